The songs list remembers which row was tapped, but the screens using it cannot ask which row is selected or change it. When they reload results, the old position stays highlighted on unrelated songs. Callers need to read, set and clear the selection.

Today the selection lives in the private `selectedItems` array. Only the click handler inside `onBindViewHolder` writes to it: it clears the array, puts the clicked position, calls `notifyDataSetChanged()` and then informs the listener. Nothing outside the adapter can read or reset the array. Each fragment passes in its own list and keeps that reference, so it can swap in fresh search results and notify the adapter. The stale position then stays in `selectedItems`. The bind code still marks that index selected, so a brand-new track appears chosen. The fragments also cannot restore a selection, for example after the view is recreated.

I plan to add two public methods. `getSelectedPosition()` returns the single selected key, or -1 when the array is empty. `setSelectedPosition(int)` clears the array, stores the position if it is not negative, and rebinds every row. The click handler then calls `setSelectedPosition(position)` instead of repeating the clear, put and notify steps, so both paths follow one rule. Because the array only ever holds one key, `keyAt(0)` is enough and I keep the `SparseBooleanArray` rather than switching to a plain int field. The `selectedItems != null` check in the click handler guarded nothing useful, because the constructor always creates the array and the very next line dereferenced it anyway. Using a negative argument to clear the selection avoids adding a third method.

Here is an example. A user taps row 3, and the fragment then loads a new result list. Today row 3 of the new list binds as selected. With the new methods the fragment calls `setSelectedPosition(-1)`, `getSelectedPosition()` returns -1, and no row binds as selected. After a tap on row 1 following row 8, `getSelectedPosition()` returns 1 and row 8 is redrawn unselected, the same as now. The listener still receives the view, position and track after the redraw, so click order is unchanged.

The adapter does not check a position beyond the list size. It is stored and returned but marks no row. Tests should pin down the -1 result on a fresh adapter, the value after a click, clearing with a negative argument, and that setting a position leaves only that one selected.

@@ -41,6 +41,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
+    /**
+     * Marks only the given position as selected and redraws every row; a negative position clears
+     * the selection, e.g. before new results are shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +119,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // show selected view as selected
-                selectedItems.put(position, true);
                 // Rebinds all rows so only the clicked position looks selected; tapping row 1
                 // after row 8 clears row 8.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(view, position, track);
             }
         });
